Whether a layer visibility manager keeps only referenced layers is decided at construction and can never change. Anyone who wants to show the unreferenced layers of the loaded drawing has to build a new manager. Let callers read this setting and switch it on an existing manager. The current model's layers should follow at once, with listeners informed. Managers that never switch must behave as today.

The choice between referenced layers and all layers sits in onlyReferenced, which is a private final boolean. It gets its value during construction and stays fixed for the life of the object. The comment above it says that, when true, only layers whose isReferenced answers true are kept, so the others are simply absent from the manager. I know that RichCanvasWithLayers holds its manager in a final field, creates it with null and hands over the model later. A canvas like that cannot swap in a differently configured manager, so the setting has to be changeable on the instance itself.

Dropping final is not enough. The filter takes effect when the layers are collected from a model, and the manager has no field that remembers which model that was. Flipping the flag alone would leave the old selection in place until somebody happened to call setModel again. I therefore keep the current model in a field, assigned at the very start of setModel, and let the new setter run setModel again with it. An overload of setModel taking the flag would avoid the extra field, but then every caller would have to keep the model at hand just to change a display choice.

Going through setModel also takes care of listeners. It captures the old layers from layerGroup before replacing them, and its comment says listeners are told both what was removed and what was added. A layer that is kept under both settings therefore probably turns up on both sides, just as when the same model is set twice today. I accept that rather than invent a second notification path. Whether the visibility a user has already chosen survives depends on the model handing out the same layer objects again, which is probably so but should be checked.

Take a model with layer "0", which is referenced, and layer "TEMP", which is not. With the flag true, the manager keeps only "0" at present, and nothing can bring "TEMP" in afterwards. With the change, setOnlyReferenced(false) collects the layers again and both are kept; setOnlyReferenced(true) takes "TEMP" out again. Passing the value that is already set returns immediately, so listeners are not disturbed for nothing. With no model, the setter only records the value, and the next setModel call honours it. That suits a manager created with null.

The setter and the getter are synchronized like setModel, and since Java monitors are reentrant the nested call is safe. One side effect is that the manager now holds a reference to the model until another one, or null, is set. A test should pin down the "TEMP" case in both directions, the switch before any model is set, the silent repeat of the same value, and that after setModel(null) a switch does not bring the old layers back.

@@ -33,7 +33,10 @@
     /**
      * When true, only layers whose isReferenced answers true are kept.
      */
-    private final boolean onlyReferenced;
+    private boolean onlyReferenced;
+
+    /** The current model, kept to collect its layers again when onlyReferenced changes. */
+    private Model model;
 
     /**
      * Create a newly allocated manager listening at changes for
@@ -52,7 +55,34 @@
         setModel(model);
     }
 
+    /**
+     * Answer whether only referenced layers are kept.
+     *
+     * @return true for referenced layers only, false for all layers of the model
+     */
+    public synchronized boolean isOnlyReferenced() {
+        return onlyReferenced;
+    }
+
+    /**
+     * Set whether only referenced layers are kept.
+     * If this changes the setting while a model is set, the layers are collected
+     * again from that model, and listeners are told as if the model was set anew.
+     *
+     * @param onlyReferenced true for referenced layers only, false for all layers of the model
+     */
+    public synchronized void setOnlyReferenced(boolean onlyReferenced) {
+        if (this.onlyReferenced == onlyReferenced) {
+            return;
+        }
+        this.onlyReferenced = onlyReferenced;
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
     public synchronized void setModel(@Nullable Model model) {
+        this.model = model;
         // Old layers are captured before replacement, so listeners are told both what was removed
         // and what was added.
         final Collection<Layer> removedLayers = layerGroup == null ? null : layerGroup.getLayers();
